Name grammar generation treats any interrupt of its thread as a lost gate mutex. An interrupt that arrives while the thread waits for the gate is set again right after the gate is acquired. The finished run is then thrown away as "aborted due to loss of mutex", even though this process held the mutex throughout. The reverse also goes wrong: when the mutex really is lost and the generator fails because of the interrupt, the run stores a failed status and a fresh end time.

A run should count as a mutex loss only when the gate reports the loss. A failure caused by that loss should still be logged, but no status should be stored for it. An interrupt received while waiting should be handed back to the thread after the run, not applied to the generator.

In generateNameGrammar, the gate is acquired in a loop. Each InterruptedException sets a local `interrupted` flag and the loop tries again. Once the gate is held, the code calls Thread.currentThread().interrupt() to set the interrupt again, and only then starts the generator. After SRGSNameGrammarGenerator returns, the code checks Thread.currentThread().isInterrupted(). The comment there says an interrupt at this point "is read as a lost mutex". If it is set, the method returns with lastCompletionResult still -1, so the finally block stores neither a status nor an end time.

These two pieces work against each other. The interrupt flag carries two meanings: "someone interrupted me while I waited" and "the lost() callback fired". Setting the first one again before generation guarantees that the later check reads it as the second. Take a run that starts at 10:00:00 and is interrupted once while waiting, perhaps by the clock daemon or by anything else that interrupts its threads. The retry acquires the gate and the generator runs to the end. The isInterrupted check then sees the flag and logs the normal-looking "aborted due to loss of mutex" message. No end time is stored, so the work is lost and the next trigger repeats it. The generator also starts with the flag set, and anything interruptible inside it may fail early for no real reason.

The real-loss case goes wrong the other way. lost() interrupts the captured thread. If that makes the generator throw WFException, IOException or ConfigException, the catch blocks set lastCompletionResult to 0. The finally block then stores a failed result, with an end time one minute after now, for work this process no longer owns. The isInterrupted check sits only on the normal return path, so it never catches this case.

The root cause is using the thread's interrupt flag as the record of mutex ownership. I want a separate record that only lost() writes. An AtomicBoolean, declared final at the top of the method, fits well. lost() runs on whatever thread reports the loss, so the write has to be visible to the generating thread, and the anonymous Requester needs an effectively final reference it can capture. A one-element boolean array would work inside the class, but it gives no visibility guarantee across threads, and a volatile field would not suit per-run state. The class already uses only standard-library types for this sort of thing, so a java.util.concurrent.atomic import is the only new dependency.

lost() still interrupts the thread after recording the loss. That interrupt is what stops a long generator early once the work belongs to someone else, so it must stay. Only the meaning of the later check changes: the success path tests mutexLost.get() instead of isInterrupted(). The debug message and the early return with -1 stay as they are.

For the failure path I considered three options. One is to check the flag in each of the three catch blocks. Another is to rethrow. The third is to adjust lastCompletionResult once, in the finally block, just before the status write. The third is smallest and keeps the "NAME_GRAMMAR_GENERATION_FAILED" logging in the catch blocks unchanged, since a failure is still worth seeing in the log. I limit the adjustment to lastCompletionResult == 0. If the loss arrives after the success path has already set 1, the grammar was really produced. Dropping that success would only invite the new owner to redo the work, so a success is still recorded, as it is today.

Then there is the interrupt received while waiting. I stop setting it again before generation and keep it in a method-level boolean, interruptedWhileWaiting. The outermost finally already calls Thread.interrupted() to clear leftovers from a lost mutex. After that clear, I set the interrupt again if one arrived during the wait, using the same try/catch SecurityException pattern the method already uses. The generator then runs with a clean flag, and whoever runs this task, probably the clock daemon, still learns it was interrupted. Today that interrupt is wiped completely by the final Thread.interrupted(). That is the one difference a caller of the run can notice, and it matches how updateUserGrammarConfig hands back interrupts after retrying.

This affects the order in the outer finally. The clear has to come before the restore. Otherwise the restore would be undone, or an interrupt from a real loss would leak out. If the wait was interrupted and the mutex was later lost as well, the thread ends with the interrupt set, which is correct because it was interrupted.

Several paths are unchanged. When gate is null, the method returns before acquisition, both new flags stay false, and the outer finally only clears the interrupt, as before. The endTime comparison and the bStillGeneratingGrammar check return before generation with lastCompletionResult at -1. The mutex cannot have been lost before the run began, so those paths behave as they do now. The gate is still released only when `acquired` is true.

A second example makes the new behaviour concrete. Say the mutex is lost halfway through and the generator throws an IOException from the interrupt. Today the catch block sets 0, the finally computes an end time one minute ahead, and the failed status is stored. With the change, the failure is still logged, the 0 becomes -1 in the finally with a debug note, and nothing is stored. The first example changes from a discarded run to a stored result of 1 with an end time one minute after completion.

A test should use a RelaxedMutex stub whose acquire throws InterruptedException once and then succeeds, plus a generator that returns normally. The test should check that lastCompletionResult 1 and an end time are stored, and that the thread is interrupted after the run. A second test should call the Requester's lost() during generation and make the generator throw IOException. It should check that the failure is logged and that the config's status and end time do not change. A third should call lost() after a normal return and check that nothing is stored. A fourth should call lost() after the success path has set 1 and check that the success is still stored.

The comments in the acquisition loop, in the lost() callback and at the old isInterrupted check all describe the flag being set again and read as a loss. They have to be reworded so they no longer state that. The comment on the status write has to say that failures caused by a lost mutex are skipped.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An abstract base class for all UserManager implementations.
@@ -512,6 +513,12 @@
 	 */
 	private void generateNameGrammar() {
 	    boolean acquired = false;
+	    // Set only by the lost() callback of the gate. An interrupt alone does not mean the mutex
+	    // was lost, since the thread can be interrupted for other reasons while it waits.
+	    final AtomicBoolean mutexLost = new AtomicBoolean(false);
+	    // Set when an interrupt arrives while waiting for the gate; the interrupt is restored
+	    // only once this run is over, so it cannot be mistaken for a lost mutex.
+	    boolean interruptedWhileWaiting = false;
 		boolean bStartedGeneratingGrammar = false; // Does this Thread run the generation?
 		UserGrammarConfig config = null;
 		// -1 means the finally block writes no status; the run sets 1 on success and 0 on a caught
@@ -536,15 +543,15 @@
 				log.log( "NAME_GRAMMAR_GENERATION_NOT_ALLOWED" );
 				return;
 			}
-			boolean interrupted = false;
-			// Acquisition is retried after each interrupt, and a pending interrupt is set again
-			// once the gate is held.
+			// Acquisition is retried after each interrupt. A pending interrupt is remembered and
+			// set again only after the run, so the generator does not start with it set.
 			while (true) {
                 try {
 			        gate.acquire( new RelaxedMutex.Requester() {
 		                public void lost(RelaxedMutex mutex) {
-		                    // Losing the mutex interrupts the generator; the isInterrupted check
-		                    // after generation then returns without writing a result.
+		                    // Losing the mutex is recorded before the generator is interrupted;
+		                    // that record, not the interrupt, decides that no result is written.
+		                    mutexLost.set(true);
 		                    thread.interrupt();
 		                }
 		            });
@@ -553,15 +560,7 @@
                 }
                 catch (InterruptedException ex) {
                     // Try again
-                    interrupted = true;
-                }
-            }
-            if (interrupted) {
-                try { 
-                    Thread.currentThread().interrupt();
-                }
-                catch (SecurityException e) {
-                    // ignore
+                    interruptedWhileWaiting = true;
                 }
             }
 			config = UserGrammarConfig.getUserGrammarConfig();
@@ -622,9 +621,10 @@
 				log.debug( "Generating grammar." );
 			}
 			(new SRGSNameGrammarGenerator(log)).generateGrammarFiles(grammarVariants, bUploadOnly); 
-			// An interrupt here is read as a lost mutex. Returning with lastCompletionResult still
-			// -1 clears the flag in finally but writes no status or end time.
-			if (Thread.currentThread().isInterrupted()) {
+			// A lost mutex means another process now owns generation. Returning with
+			// lastCompletionResult still -1 clears the flag in finally but writes no status or
+			// end time.
+			if (mutexLost.get()) {
 			    if (log.isEnabled(DEBUG)) {
                     log.debug("Name Grammar Generation aborted due to loss of mutex. This is normal.");
                 }
@@ -656,8 +656,17 @@
 				log.debug("AbstractUserManager.generateNameGrammar() - Last Completion Time for the Name Grammar Generation is : " + 
 				          dateTimeInstance.format(endTime));
 			}
-			// Status is written whenever a result was set. This includes a caught failure before
-			// generation started, in which case endTime is not recomputed.
+			// A failure caused by losing the mutex is not this process's result to record: the
+			// new owner of the mutex writes its own status. The failure itself is still logged.
+			if (mutexLost.get() && 0 == lastCompletionResult) {
+				if (log.isEnabled(DEBUG)) {
+					log.debug("Name Grammar Generation status not stored due to loss of mutex. This is normal.");
+				}
+				lastCompletionResult = -1;
+			}
+			// Status is written whenever a result was set and not discarded above. This includes
+			// a caught failure before generation started, in which case endTime is not
+			// recomputed.
 			if (-1 != lastCompletionResult) {
                 try {
                     config = UserGrammarConfig.getUserGrammarConfig();
@@ -685,8 +694,17 @@
             }
 		}
 		} finally {
-			// clear any interrupt left over from a lost mutex
+			// clear any interrupt left over from a lost mutex, then restore one that arrived
+			// while waiting for the gate so the thread running this task still sees it
 			Thread.interrupted();
+			if (interruptedWhileWaiting) {
+				try {
+					Thread.currentThread().interrupt();
+				}
+				catch (SecurityException e) {
+					// ignore
+				}
+			}
 		}
 	}
 
